When categories are loaded again while one is already selected, the form keeps its old selection and old positions even if the new list is ordered differently or no longer contains that category. The selection should follow the same sub-category into the new list. If that sub-category is gone, the form should settle on an available one, preferably under the same parent, so that it never points at the wrong entry.

Each result in `loadCategories` replaces `categoryList`, but the code that works out a selection runs only while `selectedCategory.value` is null. From the second result onwards, `categoryIndex` and `subCategoryIndex` still describe positions in the previous list, and `selectedCategory` still holds an object from it. The cache mode used online, `CACHEANDREMOTEDISTINCT`, probably delivers a cached list and then a differing remote one, so a single call can already cause this.

Suppose the first list is parent 1 with subs 11 and 12, then parent 2 with subs 21 and 22, and sub 22 is selected, so both indexes are 1. The next list is parent 3 with sub 31, parent 1 unchanged, then parent 2 with subs 21, 23 and 22. With the present lines both indexes stay 1, which now means parent 1 and sub 12, while the selected object is still the old parent 2 without sub 23. With the new lines `categoryIndex` becomes 2, `subCategoryIndex` becomes 2, and both selections are the objects from the new list. If parent 2 instead comes back with only sub 21, the present lines keep the missing sub 22, whereas the new ones stay on parent 2 and choose sub 21 at index 0.

I match by id because positions are exactly what a new list can change. The sub-category id is looked up first across all parents, so a sub-category that has moved to another parent is still followed. Only if that fails do I look for the old parent by its id, and after that I take the first parent. Simply dropping the null check would not be enough: in edit mode the search uses the transaction's `categoryId`, so a later result would overwrite what the user has picked since. A separate private function for an existing selection leaves the first-time choice as it is.

Index 0 is always safe here, because an empty `finalList` throws before this point and only parents with sub-categories should be in it. I set both indexes before publishing either selection, so an observer of `selectedCategory` reads positions that fit the new list. One visible effect is that observers of the two selections are now notified on every later result, even if the ids are the same; that is needed to hand them the new objects. One limit remains: if an edited transaction's category is absent from the first list, the fallback chosen then counts as the existing selection and is kept.

Tests should deliver two lists in a row and check both indexes and both selected objects. The cases worth pinning down are a reordered list, a sub-category moved to another parent, a removed sub-category whose parent remains, and a removed parent. An edit-mode case should also confirm that a user's pick survives the second list and does not revert to the transaction's category.

@@ -354,6 +354,26 @@
                 .addTo(this)
     }
 
+    /**
+     * Moves an existing selection onto a newly loaded list, matching by id because positions may
+     * have changed. Every entry of categories must have at least one sub-category.
+     */
+    private fun relocateCategory(categories: List<Category>) {
+        val parentId = selectedCategory.value?.id
+        val subId = selectedSubCategory.value?.id
+        // The sub-category decides first, since it may have moved to another parent. If it is
+        // gone, the old parent is kept when it still exists, otherwise the first one is used.
+        var parentIndex = categories.indexOfFirst { parent -> parent.subCategoryList.any { it.id == subId } }
+        if (parentIndex < 0) parentIndex = categories.indexOfFirst { it.id == parentId }
+        if (parentIndex < 0) parentIndex = 0
+        val category = categories[parentIndex]
+        val subIndex = category.subCategoryList.indexOfFirst { it.id == subId }
+        categoryIndex = parentIndex
+        subCategoryIndex = if (subIndex >= 0) subIndex else 0
+        selectedCategory.value = category
+        selectedSubCategory.value = category.subCategoryList[subCategoryIndex]
+    }
+
     fun loadCategories() {
         val mode = if (NetworkUtils2.isNetworkAvailable(BaseApplication.context)) CacheMode.CACHEANDREMOTEDISTINCT else CacheMode.ONLYCACHE
         categoryApi.getCategoryWithCache(bookId, mode)
@@ -368,9 +388,11 @@
                     // shows the load-failure message.
                     if (finalList.isEmpty()) throw Throwable()
                     categoryList.value = finalList
-                    // A selection is chosen only while none exists, so later emissions keep what
-                    // the user picked.
-                    if (selectedCategory.value == null) {
+                    // Later emissions keep what the user picked, but its indexes and objects have
+                    // to follow the new list. A fresh selection is chosen only while none exists.
+                    if (selectedCategory.value != null) {
+                        relocateCategory(finalList)
+                    } else {
                         var foundFromTrans = false
                         if (isEditing) {
                             finalList.forEachIndexed { categoryIndex2, category ->
